The valve pulse on the CO2 screen is an endless alpha animation. Once started, nothing ever stops it. It keeps running while the screen is paused or in the background, and even after the fragment's view is torn down. The pulse should pause while the screen is not in the foreground, pick up again when it returns, and stop for good when the view goes away.

Today setAnimation builds an ObjectAnimator on View.ALPHA from 0 to 1, lasting 1000 ms, with REVERSE repeat mode and INFINITE repeat count. It starts the animator and lets the reference fall out of scope. Its own comment says the fragment keeps no reference to it. The lifecycle callbacks onResume and onPause exist but only call super. So once a pulse begins, it runs until the process dies. Each frame keeps updating an ImageView that may already be detached. That wastes work in the background and keeps the old view tree alive. This is the gap: the fragment offers a moving valve indicator but has no control over it.

The fix is to keep the animator in a field and drive it from the callbacks that are already stubbed out. onPause pauses the animator, onResume resumes it, and a new onDestroyView cancels it and clears the field. I prefer pause/resume over cancel/restart in the pause and resume hooks, because pause keeps the current alpha and phase, so the pulse continues smoothly instead of jumping back to 0. Cancelling only in onDestroyView matches the lifetime of the view the animator targets. When the fragment comes back from the back stack, onCreateView probably runs again and calls setAnimation, which replaces the field with a fresh animator bound to the new ImageView.

The field stays null whenever no pulse was started. That is probably the off state of P1326 and a valve value of 0, both of which skip setAnimation. So every hook checks for null and then does nothing. On the first display, onResume follows onCreateView while the animator is already running and not paused. Animator.resume on a running, unpaused animator is a no-op, so the first display is unchanged. Calling pause on an animator that is already paused is also harmless. The unused AlphaAnimation objects in setAnimation are left alone, since they have nothing to do with stopping the pulse. The comment on setAnimation is corrected, because it would otherwise claim that no reference is kept.

Two examples. With the valve at "1", the pulse starts today, and after the user leaves the screen it keeps cycling alpha every 1000 ms indefinitely. With the change, the same screen pauses the animator in onPause and cancels it in onDestroyView, so nothing keeps ticking. With the valve at "0", or with the circuit off, there is no animator either today or after the change. The callbacks see a null field and do nothing, so that path behaves exactly as before.

A test should open the pump page with a non-zero valve value and move the fragment to paused. It should then assert that the animator reports isPaused, and after resuming that it is running again. It should also destroy the view and check that the animator is no longer running. A second case, with the valve at "0", should cycle through pause and resume without any exception. The existing temperature and settings assertions on this page should pass untouched, since nothing about texts or navigation changes.

@@ -186,8 +186,14 @@
     }
 
     /**
-     * Starts an endless fade of alpha from 0 to 1 and back, 1000 ms each way. The animator lives
-     * only in a local variable, so this fragment keeps no reference to it.
+     * Pulse started by setAnimation, kept so that onPause, onResume and onDestroyView can pause,
+     * resume and cancel it. Stays null while no pulse runs.
+     */
+    private ObjectAnimator valveAnimator;
+
+    /**
+     * Starts an endless fade of alpha from 0 to 1 and back, 1000 ms each way. The animator is kept
+     * in valveAnimator so the pulse stops while the fragment is not in the foreground.
      */
     private void setAnimation(View anim) {
 
@@ -203,6 +209,7 @@
         alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnim.start();
+        valveAnimator = alphaAnim;
 
     }
 
@@ -321,11 +328,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (valveAnimator != null) {
+            valveAnimator.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (valveAnimator != null) {
+            valveAnimator.pause();
+        }
         super.onPause();
+    }
+
+    /**
+     * The pulse targets a view of this layout, so it ends together with that view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (valveAnimator != null) {
+            valveAnimator.cancel();
+            valveAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
